Searching phrases always looks through every loaded phrase, whatever list the user is looking at. Someone browsing one lesson category, their favorites, or the phrases they failed in a quiz gets hits from the whole course, and then has to work out which results belong to the list in front of them. Search should be able to stay inside the phrases a given category would show, with the same special handling for favorites, failed-in-quiz and all-phrases, and in the same order. The existing whole-container search must keep working exactly as it does today for its current callers.

Today `searchPhrases(String key)` walks the whole container. It returns an empty list for a null or empty key. Otherwise it keeps every phrase whose translated text, lower-cased in the default locale, contains the lower-cased key. Nothing in it knows about categories. The search box wires straight into this method: `SearchQueryTextListener` replaces the activity's phrase list with the result. So a search started while one category is open quietly widens to the full course.

The container already knows how to produce "the phrases of a category" in the sense the screens use. That is `getPhrases(category, activity)`. It picks favorites and failed-in-quiz phrases by flag, gathers the phrases of the categories that are not visible and sorts them for the all-phrases category, and matches by equality for any other category. A scoped search should honour exactly those rules. If I wrote a second filter on `phrase.getCategory()`, it would be wrong for the three special categories. A favorite phrase's own category is never `LessonCategory.FAVORITE`, so an equality filter would find nothing there.

So the new search runs the key over the list that `getPhrases` returns, not over `this`. That choice also keeps the order for free. For all-phrases, `getPhrases` has already sorted with `PhraseNameComparator`. For the other categories the list follows container order. Filtering that list in place keeps either order. I considered searching first and intersecting with the category list afterwards, but that needs either a second pass or a sort, and it gains nothing.

The new method takes the key, the category and the activity. The activity is there because `getPhrases` needs it. The all-phrases branch asks each category `isVisible(activity)`. For a null category I want the old behaviour: search the whole container. That lets the one-argument `searchPhrases` become a thin delegate, `searchPhrases(key, null, null)`. No activity is needed on that path, because `getPhrases` is never reached when the category is null. That matters because the existing overload has no activity to pass. The alternative was to keep two copies of the loop. I prefer one loop, with the per-phrase test moved into a small private static helper so the matching rule lives in one place.

The helper takes the key already lower-cased. The old loop called `key.toLowerCase(Locale.getDefault())` on every iteration. Computing it once before the loop gives the same string, so results do not change. The helper keeps the existing comment about the case-insensitive substring test, which now belongs with the helper rather than the loop.

The empty-key rule stays in front of everything. The scoped version returns an empty list for a null or empty key too, and it does so before calling `getPhrases`. So an empty search box never triggers the sorting in the all-phrases branch, and it never reaches the null check implied in the else branch of `getPhrases`. Callers of the one-argument version still get an empty `ArrayList` for `null` and `""`, exactly as now.

For the conditional that chooses the candidates, `this` is a `PhraseContainer` and `getPhrases` returns `List<Phrase>`. Assigning the conditional to a `List<Phrase>` compiles cleanly. The result type stays `ArrayList<Phrase>` on both overloads. The listener assigns the result to `activity.phrases`, so that type must not narrow.

An example shows the difference. Say the container holds "Hello there" in category A and "Hello world" in category B, and only "Hello world" is marked favorite. Today, `searchPhrases("HELLO")` returns both phrases, in container order. After the change, the same call still returns both. `searchPhrases("HELLO", A, activity)` returns only "Hello there". `searchPhrases("HELLO", LessonCategory.FAVORITE, activity)` returns only "Hello world", because favorites are chosen by flag through `getFavoritePhrases`. A key of "xyz" with any category gives an empty list, and so does a key of "".

Some edge cases I leave alone on purpose. A phrase whose translated text is null would throw in the helper just as it throws in the current loop. I do not change that, because it is outside this task. A non-null category that is not special still goes through the equality branch of `getPhrases`, so its behaviour is whatever that branch does today. The all-phrases branch keeps its current visibility filtering. The search only narrows what `getPhrases` already returns. It does not second-guess it.

Nothing else in the class has to change beyond one sentence in the header comment, so the class description mentions that searches can be narrowed to a category. The existing comment inside `getPhrases` about a non-null category remains true. The new method never calls `getPhrases` with null. Callers like `TabFragment`, `PhraseActivity` and the quiz code keep calling `getPhrases` unchanged. Wiring the search listener to pass the current category is a follow-up in the view code and is not part of this class.

Tests should pin down four things. First, the one-argument search returns the same phrases, in the same order, as before, including the empty list for null and empty keys. Second, a scoped search with a plain category only returns phrases of that category that match the key, case-insensitively. Third, scoping to `LessonCategory.FAVORITE` and `LessonCategory.FAILED_IN_QUIZ` follows the flags rather than the phrase's own category. Fourth, scoping to `LessonCategory.ALL_PHRASES` returns matches in the sorted order that `getPhrases` produces. A Robolectric activity, like the one the existing phrase activity test already uses, should be enough to supply the `Activity` argument.

Finally, I keep the public surface compatible. `searchPhrases(String)` keeps its name, parameters and return type. The new variant is an overload, and the helper is private. Existing calls compile and behave as before. Only a caller that opts in by passing a category sees the narrower result.

@@ -4,7 +4,8 @@
  * and failed-in-quiz categories filter on phrase flags. The all-phrases category gathers phrases
  * by category and sorts them by translated text. Any other category matches phrases by equality.
  * Track queries resolve categories through LessonCategory.listForTrack and then collect the due
- * review cards.
+ * review cards. Searches match the translated text and can be narrowed to the phrases that
+ * getPhrases lists for one category.
  */
 package simply.learn.model;
 
@@ -152,21 +153,37 @@
 	}
 
 	public ArrayList<Phrase> searchPhrases(String key) {
+		return searchPhrases(key, null, null);
+	}
+
+	/**
+	 * Searches only the phrases that getPhrases would list for the given category, so the
+	 * favorite, failed-in-quiz and all-phrases categories are honoured as well. The result keeps
+	 * the order of that list. A null category searches the whole container in container order;
+	 * the activity is only needed when a category is given.
+	 */
+	public ArrayList<Phrase> searchPhrases(String key, Category category, Activity activity) {
 		ArrayList<Phrase> selected = new ArrayList<>();
 		// A null or empty key returns an empty list rather than every phrase.
 		if (key == null || "".equals(key)) {
 			return selected;
-		} else {
-			for (Phrase phrase : this) {
-				// Case-insensitive substring test on the translated text, lower-cased in the
-				// default locale, so the key HELLO matches Hello there.
-				if (phrase.getTranslatedText().toLowerCase(Locale.getDefault())
-						.contains(key.toLowerCase(Locale.getDefault()))) {
-					selected.add(phrase);
-				}
+		}
+		List<Phrase> candidates = category == null ? this : getPhrases(category, activity);
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		for (Phrase phrase : candidates) {
+			if (matchesKey(phrase, lowerKey)) {
+				selected.add(phrase);
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Case-insensitive substring test on the translated text, lower-cased in the default locale,
+	 * so the key HELLO matches Hello there. The key must already be lower-cased the same way.
+	 */
+	private static boolean matchesKey(Phrase phrase, String lowerKey) {
+		return phrase.getTranslatedText().toLowerCase(Locale.getDefault()).contains(lowerKey);
 	}
 
 	/**
